Invoice order rows show at most three products and a "more" indicator when an order has over three, but tapping the indicator does nothing. Anyone choosing orders to invoice cannot see the rest of an order's products from the list, and nothing else on the screen offers them. Tapping the indicator should open every product row of that order in place and then hide the indicator. The opened state should belong to the order, not to the recycled row, so scrolling away and back keeps it open. Orders with three or fewer products should look exactly as they do today.

Today `convert` sets the more indicator with `setVisible(R.id.tv_orderMore, order.getOrderDetail().size()>3)` and attaches nothing to it. The rows in `ll_orderList` are rebuilt on each bind by a loop over all details that only creates a row while `a<3`. So the indicator tells the user that products are hidden but offers no way to reach them. That is the gap. The detail list is already in hand, and the row-building code can draw any number of rows, so the data is not what is missing.

The first question is where the opened state lives. The holder is recycled, so it cannot live on the view or the holder. If I only added rows inside a click handler, a later bind of that holder for another order would clear them, which is right. But a bind for the same order after scrolling would fall back to three rows. So the state belongs to the order. I keep a set of expanded orders on the adapter and ask it during bind. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. When the activity replaces the data, orders the adapter no longer references can drop out on their own, and I don't have to hook into how the data is replaced. The map goes by the entity's own equality. That is probably identity. If the entity does define equality, a reloaded copy of the same order simply stays open, which is acceptable.

The second question is how the tap updates the screen. One option is to rebuild the rows directly in the listener. But the row loop sits in `convert`, and I'd need a second copy of it or a larger restructuring. The simpler route is to record the order as expanded and ask the adapter to rebind that position with `notifyItemChanged`. Then `convert` stays the single place that decides what a row shows. I take the position from `getAdapterPosition()` at click time, not at bind time, because items may have moved since. If it is negative the holder is not attached to a position. I skip the notify but still record the state, so the next bind draws the order expanded. Because `convert` may be compiled without effectively-final captures, I copy the order and the holder into final locals before the anonymous `View.OnClickListener` uses them. The listener is set on every bind, so a reused holder always targets its current order.

The loop then needs a shown count instead of the literal three. `shownCount` is the full detail size when the order is expanded, and `Math.min(size, 3)` otherwise. The loop still walks all details as before, with the row check changed from `a<3` to `a<shownCount`. The divider logic currently has two branches. One hides the line at index 2 when there are three or more details, and the other hides it at the last index. For a collapsed order both mean "the last shown row". With expansion that stops being index 2, so I fold them into a single `a==shownCount-1` check. That check gives the same result as the old pair for every collapsed case and the right one for expanded orders.

The indicator's visibility has to agree with the state. It now shows only when the order has over three details and is not yet expanded. After a tap, the rebind hides it. Since the indicator is gone once everything is shown, the feature opens one way only. There is no collapse, which fits a "more" link with no other text resource to switch to.

Take an order with 5 details. Today it gets rows for indexes 0 to 2, the divider is hidden on index 2, and the indicator is shown, but tapping it changes nothing. With the change it looks the same before the tap. After the tap, `shownCount` is 5, rows are made for indexes 0 to 4, the divider is hidden on index 4, and the indicator is hidden. Scrolling it off and back keeps all five rows, because the set still holds the order.

An order with 2 details gets `shownCount` 2 whether or not it is in the set. That gives rows 0 and 1 with the divider hidden on index 1, and `2>3` keeps the indicator hidden, exactly as today. With exactly 3 details, `shownCount` is 3, the divider is hidden on index 2, and the indicator stays hidden, again unchanged. An empty detail list gives a `shownCount` of 0 and no rows, as before.

Besides the loop and the indicator, the change needs imports for `View`, `Collections`, `Set` and `WeakHashMap`. The header comment currently promises "up to three product rows" and a more indicator that only appears, so it has to describe the tap. The comments inside the loop that talk about index 2 also need rewording around the shown count. The existing `removeAllViews` call and the layout parameters stay as they are, and so does the way the activity constructs the adapter with `null`.

A test should bind an order with 5 details and check three rows with the divider hidden only on the third and the indicator visible. It should then perform a click on the indicator and check five rows, the divider hidden only on the fifth, and the indicator no longer visible. It should rebind the same order through a fresh holder and confirm it stays expanded. Finally it should bind orders with 2 and 3 details and confirm nothing differs from today.

@@ -2,11 +2,13 @@
  * Binds each paid order into an invoice list row. The row shows the order time, a fixed paid
  * status, a product count, the payable amount with a currency flag, and up to three product rows.
  * The product rows are rebuilt on every bind from the order's detail list. A more indicator
- * appears when that list has over three entries.
+ * appears when that list has over three entries; tapping it shows every product of that order
+ * and hides the indicator. The expanded state is kept per order, so it survives holder reuse.
  */
 package com.evberix.binbox.order.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,9 +19,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class InvoiceOrderAdapter extends BaseQuickAdapter<OrderListItemEntity, BaseViewHolder> {
+
+    // Orders whose full product list was opened through the more indicator. Weak keys let orders
+    // the adapter no longer holds drop out on their own.
+    private final Set<OrderListItemEntity> expandedOrders =
+            Collections.newSetFromMap(new WeakHashMap<OrderListItemEntity, Boolean>());
 
     public InvoiceOrderAdapter( @Nullable List<OrderListItemEntity> data) {
         super(R.layout.item_invoiceorder, data);
@@ -34,7 +44,22 @@
            holder.setText(R.id.tv_orderTime,order.getOrderTime())
                    .setText(R.id.tv_orderStatus,mContext.getResources().getString(R.string.paid))
                    .setText(R.id.tv_orderNumber, mContext.getResources().getString(R.string.invoiceOrderNumber,order.getOrderDetail().size()))
-                   .setVisible(R.id.tv_orderMore,order.getOrderDetail().size()>3);
+                   .setVisible(R.id.tv_orderMore,order.getOrderDetail().size()>3 && !expandedOrders.contains(order));
+
+           // Tapping the more indicator marks this order as expanded and rebinds its row, so all of
+           // its products are shown and the indicator goes away.
+           final OrderListItemEntity boundOrder = order;
+           final BaseViewHolder boundHolder = holder;
+           holder.getView(R.id.tv_orderMore).setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   expandedOrders.add(boundOrder);
+                   int position = boundHolder.getAdapterPosition();
+                   if(position>=0){
+                       notifyItemChanged(position);
+                   }
+               }
+           });
 
 
            // The currency flag for the order's nation is put in front of the payable amount and is
@@ -51,21 +76,23 @@
            // products.
            ll_orderList.removeAllViews();
            if(ll_orderList.getChildCount()==0){
+               // A collapsed order gets rows for its first three details only; an expanded one gets
+               // a row for every detail. For example, with 5 details, rows are made for indexes 0
+               // to 2 while collapsed and 0 to 4 once expanded.
+               int shownCount = expandedOrders.contains(order)
+                       ? order.getOrderDetail().size()
+                       : Math.min(order.getOrderDetail().size(), 3);
                for(int a=0;a<order.getOrderDetail().size();a++){
-                   // Only the first three details get a row; for example, with 5 details, rows are
-                   // made for indexes 0 to 2.
-                   if(a<3){
+                   if(a<shownCount){
                        OnOrderItemView onOrderItemView = new OnOrderItemView(mContext);
                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                                LinearLayout.LayoutParams.WRAP_CONTENT,
                                LinearLayout.LayoutParams.WRAP_CONTENT);
                        onOrderItemView.setDefault(order.getOrderDetail().get(a),order.getNationId());
-                       // The divider line is hidden on the last shown row. That is index 2 when
-                       // there are three or more details, and otherwise the last index; with 2
-                       // details it is index 1.
-                       if(order.getOrderDetail().size()>=3 && a==2){
-                           onOrderItemView.hideLine(true);
-                       }else if (a==order.getOrderDetail().size()-1){
+                       // The divider line is hidden on the last shown row, index shownCount-1. With
+                       // 5 details that is index 2 while collapsed and index 4 once expanded; with
+                       // 2 details it is index 1.
+                       if(a==shownCount-1){
                            onOrderItemView.hideLine(true);
                        }
                        onOrderItemView.setLayoutParams(layoutParams);
